The pill-control question can only be answered as part of the first-run intro. Whatever opens this screen, the next button always pushes either the pill-type step or the last-cycle-start-date step. So nothing else in the app, such as a settings page, can reuse the screen to let a user change this one answer. The screen should be able to open on its own. In that case, the next button should save the choice, close the screen and hand the chosen answer back to whoever opened it, without replaying the rest of the intro. The normal intro flow must stay as it is.

Today the activity builds its view model from the factory that InjectorUtils supplies and binds it to the layout. In goNextPage it reads mViewModel.isPillControl() and starts IntroPillTypeActivity when the answer is yes, or IntroLastCycleStartDateActivity when it is no. That branch is the only way out of the screen other than back. The screen's routing is therefore tied to its place in the intro, even though its real job is to record one stored answer.

The cause is that the activity has no notion of how it was opened. The comment in goNextPage says the flag is read from the repository at click time, so the answer is already persisted by the time next is pressed. The only thing that forces the intro to continue is the unconditional startActivity call. A caller that only wants the answer changed has no way to stop it.

I want a mode switch that travels with the launching intent. A boolean extra read in onCreate with getIntent().getBooleanExtra(..., false) is the plainest fit. It defaults to false, so every existing launch behaves exactly as now. That includes the intro's pregnancy-intent step, which starts this screen with a bare Intent. The value goes into a private field, mSingleStep, read right after super.onCreate. The intent survives recreation, so rotation keeps the mode without any saved-state handling.

In single-step mode goNextPage should not route anywhere. It reads the answer once into a local, puts it into a result intent under a public extra key, calls setResult(RESULT_OK, result) and finishes. The other option the code suggests is to keep routing and merely skip later steps. That would spread knowledge of this mode into IntroPillTypeActivity and IntroLastCycleStartDateActivity, which I do not want to touch. Returning the answer lets the caller decide whether a yes also needs the pill type asked again. It is the caller, not this screen, that knows whether that matters.

To keep callers from spelling the extra by hand, I add a small static builder that returns an Intent for this class with the flag set. I also make the two key strings public constants. Both keys are new, so no stored format or existing setting depends on them. The header comment at the top of the file describes the next click as always picking the following step, so it needs one more sentence about the single-step case. The comment in goNextPage about the flag being read at click time still holds and stays.

On edge cases: pressing back in single-step mode goes through goPreviousPage to super.onBackPressed(). Since setResult is never called on that path, the caller should probably see the activity's default cancelled result, which is the right signal for "nothing confirmed". A caller that starts the screen with startActivity rather than for a result simply gets the screen closed after next, which is still sensible. The answer itself is whatever the view model reports at click time, the same value the intro path uses. The two modes can never disagree about what was chosen.

Two examples. Opened from the intro with no extra and the user answering no: mSingleStep is false, pillControl is false, and IntroLastCycleStartDateActivity starts, just as it does now. Opened through the new builder with the answer no: today the same click would also start IntroLastCycleStartDateActivity and drag the user back into the intro. With the change, the activity finishes with RESULT_OK and EXTRA_PILL_CONTROL set to false, and no new activity is started.

A test should pin down both paths. Launching with a plain intent and pressing next must still start the pill-type or last-cycle activity according to the stored answer. Launching with the builder's intent must finish the activity with RESULT_OK and the extra equal to the stored answer, for both yes and no. Pressing back in that mode should leave the result cancelled. The existing layout test, which inflates this activity among the others, needs no change because the layout and bindings are untouched.

@@ -2,7 +2,8 @@
  * Runs the intro step that asks whether the pill is used for control: it gets its view model from
  * a factory supplied by InjectorUtils, binds it to the layout, and on the next click picks the
  * following step from the stored answer. Yes leads to the pill-type step and no to the
- * last-cycle-start-date step.
+ * last-cycle-start-date step. When opened on its own through the single-step intent, the next click
+ * instead finishes the screen and returns the stored answer to the caller as the result.
  */
 package com.sytemex.ui.introPillControl;
 
@@ -24,7 +25,27 @@
 
 public class IntroPillControlActivity extends AdsActivity {
 
+    /** Intent extra that opens this screen on its own, to change the answer outside the intro. */
+    public static final String EXTRA_SINGLE_STEP = "com.sytemex.extra.SINGLE_STEP";
+
+    /** Result extra holding the answer chosen when the screen was opened on its own. */
+    public static final String EXTRA_PILL_CONTROL = "com.sytemex.extra.PILL_CONTROL";
+
     IntroPillControlActivityViewModel mViewModel;
+
+    // True when the screen was opened on its own rather than as a step of the intro flow.
+    private boolean mSingleStep;
+
+    /**
+     * Builds an intent that opens this screen on its own. The next button then finishes the
+     * screen with RESULT_OK and the chosen answer in EXTRA_PILL_CONTROL instead of moving on to
+     * the following intro step.
+     */
+    public static Intent newSingleStepIntent(Context context) {
+        Intent intent = new Intent(context, IntroPillControlActivity.class);
+        intent.putExtra(EXTRA_SINGLE_STEP, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSingleStep = getIntent().getBooleanExtra(EXTRA_SINGLE_STEP, false);
 
         IntroPillControlActivityViewModelFactory factory =
                 InjectorUtils.provideIntroPillControlActivityViewModelFactory(this.getApplication());
@@ -60,7 +83,17 @@
     public void goNextPage(View view){
         // The flag is read from the repository at click time, so the last choice saved on this
         // screen decides the route.
-        if (mViewModel.isPillControl()) {
+        boolean pillControl = mViewModel.isPillControl();
+        if (mSingleStep) {
+            // Opened on its own: hand the stored answer back to the caller and stop here, so the
+            // rest of the intro is not replayed.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PILL_CONTROL, pillControl);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        if (pillControl) {
             Intent startIntroPillTypeActivity = new Intent(this, IntroPillTypeActivity.class);
             startActivity(startIntroPillTypeActivity);
         } else {
